The nickname page mishandles blank text. A nick made only of full-width spaces or zero-width characters passes the empty check and can be saved, and such characters also stay at the ends of an ordinary nick. In the cached word list, an empty entry, as in "a,,b", rejects every nick, and an entry with a space beside the comma misses the word it names. Blank characters at the ends should be ignored in both the nick and the list entries, and blank entries skipped. A stored nick with such ends counts as changed, as with plain spaces today.

Two pieces of text reach this page from outside, and both are cleaned too little. One is what the user types, which onNickChanged turns into newNick with String.trim. The other is the cached word list, which loadSensitiveWords splits on commas and stores exactly as the pieces come out. Every later decision on the page rests on those two values, so a blank that slips through either of them leads to a wrong answer.

On the typing side the cause is how narrow trim is. It drops characters up to U+0020 and nothing above that. The full-width space U+3000, which a Chinese input method can produce, lies far above the limit, as do the no-break space and the zero-width characters. To trim they are ordinary content, while to the person looking at the screen they are nothing at all.

Take a field that holds a single U+3000. Today trim returns it unchanged, newNick has length 1, and the check for empty input lets it pass. Unless the old nick is the same string or the word list objects, it goes out as the new nick. Once the blank ends are removed properly, newNick is the empty string and the existing prompt for empty input stops it. The same holds for a pasted zero-width space.

On the list side the cause is that split keeps empty pieces at the front and in the middle. From "a,,b" it gives "a", an empty string and "b". The check asks whether newNick contains each entry, and every string contains the empty string. So "Tom", which has neither a nor b in it, is rejected with the message about junk content, and so is anything else the user tries. One doubled comma makes changing the nick impossible. A trailing comma happens to be harmless, because split drops empty pieces at the end.

Spaces around an entry cause two quieter faults. From "a, b" the second entry is a space followed by b, so the nick "xby" passes although b is listed. From "a, ,b" the middle entry is a lone space, so "Li Wei" is refused merely for having a space between its two parts. With cleaned entries both lists reduce to a and b: "xby" is rejected, as the comment above the check says it should be, and "Li Wei" is accepted.

Since both sides need the same notion of blank, I want one private helper that strips the ends of a string and one small predicate that says which characters count. Using it in the watcher and in the list loader keeps the two from drifting apart. A wider pattern at each call would also work, but it would be written twice and be harder to read than a named test on a character.

The predicate has to cover at least what trim covers, or a nick that is cleaned today would stop being cleaned. So its first condition is the same bound, anything up to and including the plain space. Character.isSpaceChar then adds the Unicode space separators, among them U+3000 and the no-break space. The zero-width space, non-joiner and joiner, and U+FEFF, are not space separators, so I name them explicitly. I prefer that to accepting the whole format category, because that category also holds a few signs that are visible when drawn.

Only the ends are stripped. A space inside a nick is a legitimate choice, and a zero-width joiner inside an emoji sequence is what holds the picture together, so the middle must stay untouched. Walking by char rather than by code point is safe here: neither half of a surrogate pair satisfies the predicate, so the walk stops at an emoji and never cuts one in two. If everything is blank, the first loop runs to the end, the second does nothing, and the result is the empty string.

For the list I clean the entries once, when they are loaded, rather than skipping bad ones inside the click handler. The handler should only have to ask whether the nick contains a word. Because the number of surviving entries is not known in advance, a list suits this better than the present array. It starts empty, so the case with no cached list and the case where nothing usable is in it become the same case, and the handler no longer needs its null and length guard. A cached value of two blanks around a comma leaves the list empty and the word check off.

I leave the stored string and its separator alone. Whatever writes the list is probably elsewhere in the program, and splitting on anything other than the plain comma would be a guess about its format. The containment rule also stays as it is, including its case sensitivity, and the rejection message does not change. What differs is only which entries take part.

One consequence deserves a deliberate decision. The nick passed in by the caller is kept as it arrives and is compared with the cleaned newNick. If it carries a full-width space at an end, it now differs from newNick even when the user touches nothing, so confirming sends the clean form. A nick with a plain space at an end behaves that way already. Treating the two as equal would mean handing back a value that differs from what is stored, so I keep the comparison and record the effect in the comment on nick.

The callers do not need to change. PersonalInfoActivity starts this page for a result, and the extra it reads back is described in the same terms as before. The generated binding class calls onNickChanged on the target, so that method keeps its name, parameter and visibility, and only its body differs. The text in the field itself is not rewritten while the user types, which would disturb the caret and any input method composition in progress; only newNick is cleaned.

Several comments would become false and have to follow. The description at the top speaks of trimmed text and of a plain comma-separated list, the comment on newNick says trimmed, and the one on the word field says it stays null. The comment in the loader should also say why empty entries are dropped, because the reason, that every string contains the empty string, is easy to forget and the condition could look like mere tidiness.

Tests should pin both sides. For the nick: a lone U+3000 and a lone zero-width space lead to the empty prompt, "Tom" followed by U+3000 is sent as "Tom", and "Li Wei" keeps its inner space. For the list: "a,,b" and ",a,b" accept "Tom", "a, b" rejects "xby", and a list with nothing but commas and blanks rejects nothing. A plain "a,b" against "xby" belongs there too, as the ordinary rejection that must survive the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and returns it to the caller as an activity result. The caller
  * passes the current nick as the "nick" extra, which fills the field. The field's text watcher
- * keeps newNick equal to the trimmed text. Tapping the R.id.ch view checks newNick for empty
- * input, for an unchanged value and against a comma-separated word list read from ACache, then
+ * keeps newNick equal to the text without the blank characters at its ends. Tapping the R.id.ch
+ * view checks newNick for empty input, for an unchanged value and against a comma-separated word
+ * list read from ACache, whose blank entries are ignored, then
  * sends it through MyNickModel. On a 200 reply it updates App.myAccount, posts the account on
  * EventBus and finishes with the new nick in the "nick" extra.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -37,23 +41,53 @@
     EditText etName;
     /**
      * Value passed in by the caller. It is compared with newNick so that an unchanged nick skips
-     * the request.
+     * the request. It is kept exactly as passed in, so a nick that arrives with blank characters
+     * at its ends differs from newNick, and confirming it sends the clean form.
      */
     private String nick;
     /**
-     * Trimmed field text, kept current by onNickChanged. The binding step that sets etName also
-     * attaches the watcher, so the setText in initData already fills this with the trimmed
-     * starting nick.
+     * Field text as cleaned by trimBlank, kept current by onNickChanged. The binding step that
+     * sets etName also attaches the watcher, so the setText in initData already fills this with
+     * the cleaned starting nick.
      */
     private String newNick;
     /**
-     * Stays null when the cache holds no word list, which turns the word check off.
+     * Words that a nick must not contain. No entry is empty or has blank characters at its ends.
+     * The list stays empty when the cache holds no usable word, which turns the word check off.
      */
-    private String[] sensitiveArrs;
+    private final List<String> sensitiveWordList = new ArrayList<>();
 
     @OnTextChanged(value = R.id.g4, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onNickChanged(Editable s) {
-        newNick = s.toString().trim();
+        newNick = trimBlank(s.toString());
+    }
+
+    /**
+     * Removes the blank characters at both ends of text and keeps those in the middle.
+     * String.trim is not enough here, because it stops at U+0020 and leaves, for example, the
+     * full-width space U+3000 that a Chinese input method can type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for all Unicode spaces and for the zero-width
+     * characters, which are not classed as spaces but show nothing on screen either.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || (c >= 0x200B && c <= 0x200D)
+                || c == 0xFEFF;
     }
 
     @Override
@@ -90,13 +124,10 @@
                 }
                 // A nick is rejected if any list entry appears anywhere inside it. For example, an
                 // entry "ab" blocks "xaby".
-                if(sensitiveArrs!= null && sensitiveArrs.length>0){
-                    for (int i = 0; i < sensitiveArrs.length; i++) {
-                        if(newNick.contains(sensitiveArrs[i])){
-                            ToastUtil.showToast(MyNickActivity.this, "昵称包含垃圾信息");
-                            return;
-                        }
-
+                for (String word : sensitiveWordList) {
+                    if(newNick.contains(word)){
+                        ToastUtil.showToast(MyNickActivity.this, "昵称包含垃圾信息");
+                        return;
                     }
                 }
                 showLoadingProgress();
@@ -131,11 +162,18 @@
 
     private void loadSensitiveWords(){
         // The list is stored as one comma-separated string, so "a,b" becomes the two entries a and
-        // b.
+        // b. Blank characters around an entry are not part of the word, so "a, b" gives the same
+        // two. An entry with nothing left is skipped: every nick contains the empty string, so
+        // keeping it would reject them all.
         String sensitiveWords = ACache.get(App.mContext).getAsString("save_sensitive_world");
 
         if(!TextUtils.isEmpty(sensitiveWords)){
-            sensitiveArrs = sensitiveWords.split(",");
+            for (String entry : sensitiveWords.split(",")) {
+                String word = trimBlank(entry);
+                if (!TextUtils.isEmpty(word)) {
+                    sensitiveWordList.add(word);
+                }
+            }
         }
     }
 
